When the home entity carries both a rating dialog and a broken streak, and a rating was requested, home handling first puts the rating prompt into the UI state and then replaces it with streak repair. Screens can briefly show the wrong prompt, and analytics records a feedback event for a dialog that is never really offered.

Home data should lead to at most one of these two dialogs, with streak repair still winning under today's conditions. The UI state should never hold the losing one, and only the chosen dialog should be tracked, once the state holds it. Cases with a single dialog keep their content.

The present code handles the two dialogs in consecutive, independent blocks. The first block checks `homeEntity.ratingDialog`, tracks `AppOpenEvent.FeedbackEvent` and writes an `InternalRatingData` into `internalRating`. The second block checks `ratingRequested` and, if `brokenStreakDialog` is present, overwrites `internalRating` with `StreakRepairData`, sets `streakRepairDialog` and tracks `StreakRepairPopupEvent`. The comment in the second block even says that it replaces the list set above, so the precedence is intended. What is missing is a point where that precedence is decided before anything is published.

Two consequences follow. The first `update` publishes a state that contains the rating prompt, and the second one publishes its replacement. A collector of the state may or may not observe the intermediate value, depending on timing, so the wrong prompt can appear for a moment. The second consequence does not depend on timing: `FeedbackEvent` is tracked before the second block has run, so it is always sent, even when streak repair takes over. Anyone who counts feedback prompts from that event counts some that were superseded immediately.

Take an entity whose `ratingDialog` has the id "r1" and whose `brokenStreakDialog` has `days` equal to 5, while `ratingRequested` is true. Under the present lines the state first gets a list with one `InternalRatingData` for "r1", and then a list with `StreakRepairData` and a `streakRepairDialog` of 5. Both events go out. Under the new lines there is a single state write, which already holds `StreakRepairData` and 5, and only `StreakRepairPopupEvent` is tracked.

Now take the same entity with `ratingRequested` false. Today the rating data stays in `internalRating`, `streakRepairDialog` is not touched by these lines, and only `FeedbackEvent` is tracked. The new lines give the same state and the same single event. The one difference is order: the event now follows the state write instead of preceding it. I accept that, because the decision is only known once the state has been computed, and tracking a dialog after it has been placed in the state is the more honest order.

The smallest alternative is to swap the blocks, or to guard the first one with a check that `ratingRequested` is false or `brokenStreakDialog` is null. I don't like that, because the same condition would then be written twice, once negated, and the two copies could drift apart. It would also read `ratingRequested` before the rating data is in the state, whereas the present code reads it afterwards. If that property is derived from `internalRating`, which I would still have to check, an early read would change the outcome. So I compute a candidate state called `withRating` inside the `update` lambda and read `ratingRequested` from that candidate. This gives the same answer as today whether the property is stored or derived.

Doing everything in one `update` also makes the decision atomic. At present `ratingRequested` is read from `stateHolder.value` and the write happens in a separate step, so another writer could change the state in between. In the new code the check and the write see the same `current`. The lambda can be run again when a concurrent write wins the race, so nothing in it may have a lasting side effect. That is why tracking stays outside it. The flag `streakRepairShown` is assigned on every run, so after `update` returns it describes the attempt that succeeded.

I move this logic into its own function, `showRatingOrStreakRepairDialog`, and call it at the point where the two blocks stand now, right after the avatar preload. The precedence rule then has one home and one comment, instead of being spread over two blocks in a long `invoke`. I mark the function `suspend` because `invoke` is suspending as well, and the move should not rest on an assumption about whether `trackEvent` suspends. Building the rating data goes into a small `createRatingData`, which returns null when there is no `ratingDialog`, so the lambda only has to combine values that are ready.

The move leaves two locals in `invoke` without a good reason to exist. `overmind` is only needed for these two events, so the new function reads `viewModel.analyticsTracker` itself. `pictureEntry` is shared by the avatar preload and the rating data, and both can read `homeEntity.picture` directly. The file's opening comment also speaks of rating or streak-repair dialogs in general, so I make it say that at most one of them results.

When the entity has neither dialog, the lambda returns `current` unchanged. Nothing differs in the state, and since `ratingData` is null and `streakRepairShown` is false, no event is sent. When there is a broken streak but no rating dialog, the outcome still depends on `ratingRequested` alone, as it does now. An earlier value of `internalRating` is left alone when neither dialog applies, because clearing it would be a separate decision.

A test should pin down the combined case first: with both dialogs and a requested rating, the state ends with `StreakRepairData` and the right `days`, exactly one event is tracked, and it is not `FeedbackEvent`. Collecting the states without conflation should also show no `InternalRatingData` from this entity. Further cases should cover the rating alone, the streak alone with `ratingRequested` true and false, and neither dialog. The rating case should also check that a missing picture still yields an empty `imageUrl`.

@@ -1,8 +1,8 @@
 /*
  * Applies a received home entity to the view model: seeds state with its subscription state, then
  * runs side effects driven by the resulting items, such as the countdown, story warm-up, avatar
- * preload and rating or streak-repair dialogs, records daily-lesson completion and marks the first
- * load done.
+ * preload and at most one of the rating and streak-repair dialogs, records daily-lesson completion
+ * and marks the first load done.
  */
 package com.rentavo.presentation.ui.screens.home
 
@@ -17,7 +17,6 @@
 private class HomeViewModelHandleHomeDataReceived2(private val viewModel: HomeViewModel, private val homeEntity: HomeEntity) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
   val dataManager = viewModel.userManager
-  val overmind = viewModel.analyticsTracker
   val stateHolder = viewModel.uiState
 
   viewModel.syncNotifications(homeEntity)
@@ -29,7 +28,6 @@
   stateHolder.update { current ->
       current.copy(userName = homeEntity.fullName.split(" ").first())
   }
-  val pictureEntry = homeEntity.picture
 
   // Checked after applyHomeSeed so the countdown follows the new items; any running countdown job
   // is cancelled before a new one starts.
@@ -48,28 +46,9 @@
       }
   }
 
-  pictureEntry?.imageUrl?.let { url -> viewModel.preloadAvatar(url) }
+  homeEntity.picture?.imageUrl?.let { url -> viewModel.preloadAvatar(url) }
 
-  if (homeEntity.ratingDialog != null) {
-      overmind.trackEvent(AppOpenEvent.FeedbackEvent(lessonId = homeEntity.userId), null)
-      stateHolder.update { current ->
-          current.copy(
-              internalRating = listOf(InternalRatingData(
-                  imageUrl = pictureEntry?.imageUrl.orEmpty(),
-                  userName = homeEntity.fullName,
-                  requestRatingId = homeEntity.ratingDialog?.id.orEmpty())))
-      }
-  }
-  if (stateHolder.value.ratingRequested) {
-      // When a rating was requested and a broken-streak dialog exists, it replaces the
-      // internalRating list set above.
-      homeEntity.brokenStreakDialog?.let {
-          stateHolder.update { current ->
-              current.copy(internalRating = listOf(StreakRepairData), streakRepairDialog = it.days)
-          }
-          overmind.trackEvent(AppOpenEvent.StreakRepairPopupEvent, null)
-      }
-  }
+  showRatingOrStreakRepairDialog()
 
   val isDailyLessonCompleted = homeEntity.dailyLesson?.wasCompleted ?: false
   // Read before setDailyLessonCompleted overwrites it, so the GIF loads only on a change from not
@@ -88,4 +67,38 @@
 
   viewModel.showFreeLessonGiftPopupIfNeeded(homeEntity)
 }
+
+    // When a rating was requested and a broken-streak dialog exists, streak repair wins over the
+    // rating dialog. The state is written once, so it never holds the losing dialog, and only the
+    // chosen dialog is tracked.
+    private suspend fun showRatingOrStreakRepairDialog() {
+        val ratingData = createRatingData()
+        val streakDialog = homeEntity.brokenStreakDialog
+        var streakRepairShown = false
+
+        viewModel.uiState.update { current ->
+            val withRating = if (ratingData != null) current.copy(internalRating = listOf(ratingData)) else current
+            val streakToRepair = streakDialog?.takeIf { withRating.ratingRequested }
+            // Assigned on every run, since update may repeat this block after a concurrent write.
+            streakRepairShown = streakToRepair != null
+            if (streakToRepair != null) {
+                withRating.copy(internalRating = listOf(StreakRepairData), streakRepairDialog = streakToRepair.days)
+            } else {
+                withRating
+            }
+        }
+
+        if (streakRepairShown) {
+            viewModel.analyticsTracker.trackEvent(AppOpenEvent.StreakRepairPopupEvent, null)
+        } else if (ratingData != null) {
+            viewModel.analyticsTracker.trackEvent(AppOpenEvent.FeedbackEvent(lessonId = homeEntity.userId), null)
+        }
+    }
+
+    private fun createRatingData(): InternalRatingData? = homeEntity.ratingDialog?.let { dialog ->
+        InternalRatingData(
+            imageUrl = homeEntity.picture?.imageUrl.orEmpty(),
+            userName = homeEntity.fullName,
+            requestRatingId = dialog.id.orEmpty())
+    }
 }
